The cancel-count tests leave a few cases untested. Each test cancels only once per kind of login call. That leaves out two things:

- The path where the count passed to `loginWithGoogleGames(game, false, 2, cb)` is actually reached and the login goes on without Google.
- The reset to 0, which is only checked against a count seeded into preferences, never against one built up by a real cancel.

A stored count that a new call picks up is not covered either. These boundaries should be exercised, because they decide whether a player sees a cancel or gets logged in. Repeated setup in the tests should be shared.

The cancel counting is the most stateful part of the SDK's Google logins, and it is tested thinly. `cancelBelowTheCountIsACancel` passes 2 as the count, cancels once, and checks that a cancel was reported and that 1 is stored. It stops there, so the other side of that same boundary never runs. Nothing shows that a second cancel with the same passed count raises the stored count to 2 and ends in a login with an R2 uid.

`cancelReachingTheCountGoesOnWithoutGoogle` does reach a "goes on without Google" outcome. It gets there through the two AndCheckTemp variants, which take no count at all. So the overload that takes an explicit count is only ever seen producing a cancel. The header comment says a cancel "either reports a cancel or ends in a login without Google", and the test names say which case applies below and at the count. For the explicit overload, only the first half is exercised.

The reset to 0 has a similar weakness. `loginWithGoogleGamesUsesThePlayersUid` seeds 2 straight into shared preferences and checks that a successful login leaves 0. That proves the success path writes 0. It does not prove that a count the SDK stored itself after a real cancel is the one that gets cleared. If the SDK counted somewhere other than CANCEL_COUNT while still clearing CANCEL_COUNT on success, the uid test would still pass. A test that builds the count up by cancelling and then signs in closes that gap.

Persistence across calls is also not pinned down. The count lives in preferences precisely so it outlives a single call. Seeding 1 and then cancelling once with 2 passed should therefore reach the count on that first cancel. That separates the stored count from any per-call state, and no test does it today.

I plan three new tests, placed after the AndCheckTemp test, with the cancel-count tests kept together.

The first calls `loginWithGoogleGames(game, false, 2, cb)` and cancels. It checks for a cancel with 1 stored. It then calls the same overload again with a fresh recorder and cancels again. It expects a non-null R2 uid, no cancel on that second recorder, and 2 stored.

The second cancels once through the same overload and checks that 1 is stored. It then signs in g-1 through `PlayServicesStandIn`, exactly as the uid test does. It runs a plain `loginWithGoogleGames(game, second)`, opens the login activity, and expects the uid the server binds to g-1 under type "3", with 0 stored.

The third seeds 1, passes 2, and cancels once. It expects a login with an R2 uid and 2 stored.

The second recorder in these tests matters. `CallbackRecorder` keeps a result or a cancel, so reusing cb would let the first outcome satisfy the second assertion. The AndCheckTemp test already handles this with `second = cb = new CallbackRecorder<ResponseLoginData>()`, which also keeps cb pointing at the live recorder. With three tests doing the same thing, I want a small private helper that replaces cb and returns it. The existing line will use it too, so the comment above it stays true.

The stored count is read inconsistently today. The uid test uses a default of -1, which distinguishes "never written" from 0. The cancel tests use a default of 0. I will read it through one helper that defaults to -1 and use that helper everywhere.

This does not loosen anything. When the key exists, both defaults give the same value. When it is missing, an expected 1 or 2 fails under either default. An expected 0 now fails on a missing key instead of passing by accident, which matters for the reset test. There, 0 must mean the SDK wrote 0 and not that nothing was written. Under the present lines, `getInt(app, CANCEL_COUNT, 0)` after a run that never touched the key yields 0. Under the helper it yields -1, so an assertion of 0 would fail, as it should.

While adding helpers, I will also pull the construction of the `GooglePlusLoginAct` out of `loginWithGoogleUsesTheAccountId`. That is the counterpart to `GoogleGamesTest.openLoginAct` for the Games flow. It builds the activity from the game's next started intent and calls setup, exactly as the inline code does now, so that test behaves identically. I am not adding a cancel test for the plain Google login. Nothing here says what a cancel there does to the count, and I do not want to assert behaviour I cannot ground.

For the extra assertion that the second recorder was not cancelled, I need `assertFalse`, so the static imports gain one line. I do not add the same check to the existing AndCheckTemp test. Its second `assertNotNull(...getR2Uid())` already fails if no result arrives, and I would rather not widen what that test claims.

Take the new first test as a worked example. With 2 passed, the first call's cancel stores 1 and the recorder's `cancelled` is true, exactly what the existing test checks. On the second call the cancel makes the stored count 2, equal to the passed count. By the rule the test names describe, the login then goes on without Google. The recorder then holds a result with an R2 uid, `cancelled` is false, and the helper reads 2.

For the seeded case, with 1 stored and 2 passed, a single cancel gives the same end state as the two-call case. If the SDK kept the count per call and ignored what was stored, that test would instead see a cancel and 1 stored, and it would fail.

The reset test deliberately mirrors the existing success test. It uses the same signIn arguments, the same `openLoginAct` call and the same `boundUid("g-1", "3")` comparison. The only difference is the real cancel beforehand, so a failure there points at the count, not at the login itself.

The header comment gains one sentence saying that tests making a second login swap in a fresh recorder first. The comment on CANCEL_COUNT already says the tests read it through `SharedPreferenceUtil`, which stays true because the helper does exactly that. No SDK code, preference key or stored format changes. Only the tests and their helpers do, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * login activity the game started, and blocks on cb.await() until the recorder holds a result or a
  * cancel. Cancelled Play Games logins are counted in shared preferences under CANCEL_COUNT: a
  * successful login resets the count to 0, and a cancel either reports a cancel or ends in a login
- * without Google.
+ * without Google. Tests that make a second login swap in a fresh recorder first, so that the first
+ * login's outcome cannot answer for the second.
  */
 package com.evrania.sdk.google;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,23 @@
 		R2GoogleGamesLoginAct act = GoogleGamesTest.openLoginAct(game);
 		Intent resolution = shadowOf(act).getNextStartedActivityForResult().intent;
 		shadowOf(act).receiveResult(resolution, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Builds the Google sign-in activity the game started for loginWithGoogle. */
+	private GooglePlusLoginAct openGoogleLoginAct() {
+		return Robolectric.buildActivity(GooglePlusLoginAct.class,
+				shadowOf(game).getNextStartedActivity()).setup().get();
+	}
+
+	/** The cancel count the SDK has stored, or -1 if it has stored none. */
+	private int storedCancelCount() {
+		return SharedPreferenceUtil.getInt(app, CANCEL_COUNT, -1);
+	}
+
+	/** Replaces cb with a fresh recorder for a second login in the same test and returns it. */
+	private CallbackRecorder<ResponseLoginData> nextRecorder() {
+		cb = new CallbackRecorder<ResponseLoginData>();
+		return cb;
 	}
 
 	@Test
@@ -88,15 +107,14 @@
 		cb.await();
 		// The R2 uid returned must be the one the server links g-1 to under type "3".
 		assertEquals(rule.server.accounts.boundUid("g-1", "3"), cb.result.getR2Uid());
-		assertEquals(0, SharedPreferenceUtil.getInt(app, CANCEL_COUNT, -1));
+		assertEquals(0, storedCancelCount());
 	}
 
 	@Test
 	public void loginWithGoogleUsesTheAccountId() throws Exception {
 		PlayServicesStandIn.signIn("a-1", "Ann", "ann@example.com");
 		sdk.loginWithGoogle(game, cb);
-		GooglePlusLoginAct act = Robolectric.buildActivity(GooglePlusLoginAct.class,
-				shadowOf(game).getNextStartedActivity()).setup().get();
+		GooglePlusLoginAct act = openGoogleLoginAct();
 		// With an account signed in, answering the sign-in screen with OK makes the login use that
 		// account's id, a-1.
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent,
@@ -113,7 +131,7 @@
 		cancelGamesLogin();
 		cb.await();
 		assertTrue(cb.cancelled);
-		assertEquals(1, SharedPreferenceUtil.getInt(app, CANCEL_COUNT, 0));
+		assertEquals(1, storedCancelCount());
 	}
 
 	@Test
@@ -124,11 +142,55 @@
 		cancelGamesLogin();
 		assertNotNull(cb.await().result.getR2Uid());
 		// A fresh recorder for the second call, also stored in cb.
-		CallbackRecorder<ResponseLoginData> second = cb = new CallbackRecorder<ResponseLoginData>();
+		CallbackRecorder<ResponseLoginData> second = nextRecorder();
 		sdk.loginWithGoogleGamesNoPlusAndCheckTemp(game, second);
 		cancelGamesLogin();
 		assertNotNull(second.await().result.getR2Uid());
-		assertEquals(2, SharedPreferenceUtil.getInt(app, CANCEL_COUNT, 0));
+		assertEquals(2, storedCancelCount());
+	}
+
+	@Test
+	public void secondCancelReachingThePassedCountGoesOnWithoutGoogle() throws Exception {
+		// With 2 passed as the count, the first cancel is reported as a cancel and leaves 1; the
+		// second raises the stored count to 2 and ends in a login with an R2 uid.
+		sdk.loginWithGoogleGames(game, false, 2, cb);
+		cancelGamesLogin();
+		assertTrue(cb.await().cancelled);
+		assertEquals(1, storedCancelCount());
+		CallbackRecorder<ResponseLoginData> second = nextRecorder();
+		sdk.loginWithGoogleGames(game, false, 2, second);
+		cancelGamesLogin();
+		assertNotNull(second.await().result.getR2Uid());
+		assertFalse(second.cancelled);
+		assertEquals(2, storedCancelCount());
+	}
+
+	@Test
+	public void storedCountCarriesOverToTheNextCancel() throws Exception {
+		// A count of 1 already stored means a single cancel with 2 passed reaches the count.
+		SharedPreferenceUtil.putInt(app, CANCEL_COUNT, 1);
+		sdk.loginWithGoogleGames(game, false, 2, cb);
+		cancelGamesLogin();
+		assertNotNull(cb.await().result.getR2Uid());
+		assertFalse(cb.cancelled);
+		assertEquals(2, storedCancelCount());
+	}
+
+	@Test
+	public void successfulLoginAfterACancelResetsTheCount() throws Exception {
+		// A count built up by a real cancel, not a seeded one, is cleared by the next successful
+		// Play Games login.
+		sdk.loginWithGoogleGames(game, false, 2, cb);
+		cancelGamesLogin();
+		assertTrue(cb.await().cancelled);
+		assertEquals(1, storedCancelCount());
+		PlayServicesStandIn.signIn("g-1", "Gina", null);
+		CallbackRecorder<ResponseLoginData> second = nextRecorder();
+		sdk.loginWithGoogleGames(game, second);
+		GoogleGamesTest.openLoginAct(game);
+		second.await();
+		assertEquals(rule.server.accounts.boundUid("g-1", "3"), second.result.getR2Uid());
+		assertEquals(0, storedCancelCount());
 	}
 
 	@Test
